The scroll view can paint a colour into the gap a top pull opens, but nothing outside the class can turn this on or choose the colour, so the option is dead. Callers should be able to enable it with a colour, and turn it off again.

onDraw already holds the fill logic. When hasColorBackground is true and isScrolling is false, it parses backgroundColor and paints a strip from y 0 down to contentLayoutParams.topMargin. Nothing ever sets hasColorBackground, backgroundColor or paint, though. They keep their defaults of false, null and null, so the branch never runs. If it were forced on without a Paint, it would fail on the null paint.

I want one public setter that takes the colour as a string, because backgroundColor is a String and onDraw hands it to Color.parseColor on every draw. Storing a parsed int would mean reworking onDraw for no gain. The setter also creates the Paint once, with a fill style, and calls invalidate so the change shows at once. A null argument turns the fill off again, so one method covers both directions without needing a separate enable flag. I parse the string once inside the setter and throw the result away. That makes a malformed colour throw IllegalArgumentException at the call, not later in the middle of a draw pass where the stack trace points nowhere useful.

Once the fill can actually be enabled, onDraw's use of contentLayoutParams needs care. That field is only captured in onFinishInflate when there is a child. An empty view with a colour set would throw on topMargin, so I add a contentLayoutParams!=null check to the existing condition. The rest of the behaviour stays as it is. The strip is only painted while isScrolling is false, which ACTION_MOVE sets. A release at the top leaves isScrolling true without starting the monitor, so the fill disappears when the finger lifts.

Take setPullBackgroundColor("#FF0000") followed by a top pull with dy 120. The topMargin becomes 60, and onDraw now paints a red strip 60 high across measuredWidth. Today the same pull paints nothing, because hasColorBackground is false. After setPullBackgroundColor(null), the pull again paints nothing. A test should pin down all three cases, the exception for a string like "notacolour", and that an empty view with a colour set draws without failing.

@@ -84,6 +84,27 @@
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Fills the gap a top pull opens with the given colour, in any form Color.parseColor accepts,
+     * such as "#FFEEEEEE". Passing null turns the fill off again.
+     */
+    public void setPullBackgroundColor(String color) {
+        if (color == null) {
+            hasColorBackground = false;
+            backgroundColor = null;
+        } else {
+            // Fail here on a bad string rather than later inside onDraw.
+            Color.parseColor(color);
+            backgroundColor = color;
+            hasColorBackground = true;
+            if (paint == null) {
+                paint = new Paint();
+                paint.setStyle(Paint.Style.FILL);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -239,7 +260,7 @@
         super.onDraw(canvas);
         // Fills the strip a top pull exposes, from y 0 down to topMargin across the measured
         // width; the colour string is parsed on each draw.
-        if (hasColorBackground&&!isScrolling) {
+        if (hasColorBackground&&!isScrolling&&contentLayoutParams!=null) {
             paint.setColor(Color.parseColor(backgroundColor));
             canvas.drawRect(0, 0, measuredWidth, contentLayoutParams.topMargin, paint);
         }
